Stored values that are damaged are handled unevenly when they are decrypted. Text that is not hex either escapes as an unchecked NumberFormatException or, with a sign in a pair or an odd digit at the end, is silently read as something else. When bytes fit neither the present layout nor the old fixed-IV one, the error tells only why the old one failed. Every unreadable value should fail with a GeneralSecurityException saying what is wrong with the hex text, or carrying both failures. Intact values, in either layout and either letter case, must read as today.

Both string methods, decrypt and decryptSimpleAES, declare GeneralSecurityException and begin by turning their argument into bytes with fromHex. That first step is where the declared contract breaks. fromHex cuts the string into pairs and hands each one to Integer.parseInt with radix 16, so its failures are NumberFormatException, which is unchecked and not part of what either method announces.

The unchecked exception is the loud half of the problem. The quiet half is what parseInt accepts. It is a number parser, not a hex decoder, so a pair may start with a sign: "+7" is read as 7, and "-1" as minus one, which the cast to byte turns into FF. Neither is something toHex can write, since it takes every character from the sixteen digits in HEX.

The second quiet case is length. The array has hexString.length() / 2 places, an integer division, so a last unpaired digit is never looked at. Take the value F65C5AC8A55DFFFB8AF26375CAB60E44, which has 32 characters and which a test of this class decrypts to the empty string. With one more A at the end it has 33 characters, the division still gives 16, and the result is again the empty string. With the check in place the same input stops at once with a GeneralSecurityException whose message gives 33 as the number of characters.

For a wrong character, "0G" is enough. Today the first pair goes to parseInt and a NumberFormatException comes out of a method that promised something else. Afterwards the 0 is accepted, the G is neither in HEX nor between a and f, and the caller gets a GeneralSecurityException that names position 1. For "-1" the present result is a single byte FF; the new result is a refusal at position 0.

One way out would be to keep parseInt and wrap the loop in a catch that rethrows. That cures the exception type but leaves the signs and the odd digit as they are, so two more conditions would have to sit beside it. Reading each digit on its own is simpler: one small method answers what a character is worth or throws, and the signs need no special mention because they are not digits.

For that lookup I prefer HEX.indexOf over Character.digit. Character.digit also takes digits from other scripts, which is the same kind of generosity I want to be rid of. HEX holds only the upper-case letters, though, and parseInt reads lower case too, so a to f has to be accepted explicitly. A value that was stored or copied in lower case must not stop working because of this.

The messages deserve a little care. They give a position or a character count and never the text itself, nor the offending character. What arrives here comes from a password column in at least one caller, and an error message probably ends up in a log, so position and length are as much as it should say. They are also enough to tell a cut-off value from one that never was hex.

The byte side has a different weakness. decryptBytes first treats the leading bytes as the random nonce, and if that fails for any reason it tries again with the fixed IV. When the second try fails as well, its exception is the only one the caller sees; the first is caught as e and dropped. For a value in the present layout that has been damaged, the first failure is the relevant one, and it is exactly the one that is lost. If a cipher provider refuses the fixed-IV parameters altogether, the visible error would probably speak only of parameters and mislead completely.

I keep throwing the second exception and attach the first to it as suppressed. Throwing the first instead would be just as defensible for new values, but it would change the type and message that callers receive today, and for an old value it would be the less helpful of the two. With addSuppressed the type, message and cause remain the provider's own, and a stack trace shows both attempts. To keep the nesting readable, each attempt becomes its own private method, and decryptBytes is left with the choice between them.

The order of the attempts has to stay, and so does the catch of IllegalArgumentException. Sixteen bytes of old data, as in the test value above, are long enough to supply a 12-byte nonce but leave only 4 bytes, less than the 128-bit tag, so the first attempt fails and the second succeeds. Fewer than 12 bytes make the GCMParameterSpec constructor itself throw IllegalArgumentException. I considered deciding by length before trying anything, but long old values still need the second attempt, so the check would only add a rule without removing one. Each attempt now gets its own Cipher instance instead of reusing one that has just failed, which costs nothing worth counting.

The empty string needs a decision, because a strict decoder could easily reject it. Its length is even and it holds no wrong character, so it still becomes an empty array and goes on to the cipher exactly as before. Whatever the cipher makes of nothing is its business, and I do not want the hex step to invent a new refusal there.

What a caller can notice is limited to input that encrypt does not produce. Code that catches NumberFormatException or IllegalArgumentException around decrypt or decryptSimpleAES for bad hex would no longer see it; VehicleNetworkInfoDBStore uses both methods, and since they declare a checked exception it probably handles that one already, which still has to be checked. Installation works with the byte methods, so the hex rules do not touch it. No signature changes for any of them, and what encrypt writes is unaffected. The comments should follow: the two string methods can say when they throw, and the description of encrypt can say that its result has two characters per byte and has to be kept whole.

Tests should pin down both directions. An encrypted value must come back unchanged, also after being turned to lower case, and the old 32-character value must still give the empty string. The same value with one extra digit, "0G", "-1" and "+7" must each raise GeneralSecurityException from decrypt and from decryptSimpleAES, with the position or the count in the message. For the byte side, I would take the result of encryptBytes, flip a bit in its last byte, and expect an exception from decryptBytes with exactly one suppressed exception attached.

@@ -22,6 +22,7 @@
     private static final byte[] IV = new byte[]{
             'i', 'v', '-', 'p', 'l', 'a', 'c', 'e', '-', '0', '0', '0' };
 
+    /** The digits toHex writes; fromHex also reads a to f in lower case. */
     private static final String HEX = "0123456789ABCDEF";
 
     private static final String AES = "AES";
@@ -42,7 +43,8 @@
      * @param value encrypted value
      *
      * @return clear value.
-     * @throws GeneralSecurityException the general security exception
+     * @throws GeneralSecurityException if the value is not a complete hex
+     *         string, or if its bytes cannot be decrypted
      */
     public static String decrypt(String value) throws GeneralSecurityException {
         byte[] result = fromHex(value);
@@ -51,7 +53,10 @@
     }
 
     /**
-     * Decrypt bytes.
+     * Decrypt bytes. Reads what encryptBytes returns, and also the values
+     * stored before, which were encrypted with the fixed IV. If the data can be
+     * read in neither way, the exception is the one of the fixed IV attempt and
+     * carries the failure of the other attempt as a suppressed exception.
      *
      * @param encrypted encrypted data
      *
@@ -59,17 +64,57 @@
      * @throws GeneralSecurityException the general security exception
      */
     public static byte[] decryptBytes(byte[] encrypted) throws GeneralSecurityException {
+        byte[] clear;
+        try {
+            clear = decryptLeadingNonce(encrypted);
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            // perhaps a value stored before, encrypted with the fixed IV
+            clear = decryptFixedIv(encrypted, e);
+        }
+
+        return clear;
+    }
+
+    /**
+     * Decrypt bytes that start with their own nonce.
+     *
+     * @param encrypted encrypted data: a nonce, then the ciphertext
+     *
+     * @return decrypted byte array
+     * @throws GeneralSecurityException if the data cannot be decrypted this way
+     */
+    private static byte[] decryptLeadingNonce(byte[] encrypted) throws GeneralSecurityException {
+        byte[] clear;
+        Cipher cipher = Cipher.getInstance(AES_GCM_NO_PADDING);
+        // encryptBytes puts the value's random nonce in front of the ciphertext
+        cipher.init(Cipher.DECRYPT_MODE, SECRET_KEY_SPEC,
+                new GCMParameterSpec(GCM_TAG_BITS, encrypted, 0, IV.length));
+        clear = cipher.doFinal(encrypted, IV.length, encrypted.length - IV.length);
+
+        return clear;
+    }
+
+    /**
+     * Decrypt bytes that were encrypted with the fixed IV.
+     *
+     * @param encrypted encrypted data: the ciphertext alone
+     * @param nonceFailure why the data could not be read with a leading nonce
+     *
+     * @return decrypted byte array
+     * @throws GeneralSecurityException if the data cannot be decrypted this way
+     *         either; nonceFailure is attached as a suppressed exception
+     */
+    private static byte[] decryptFixedIv(byte[] encrypted, Exception nonceFailure)
+            throws GeneralSecurityException {
         byte[] clear;
         Cipher cipher = Cipher.getInstance(AES_GCM_NO_PADDING);
         try {
-            // encryptBytes puts the value's random nonce in front of the ciphertext
-            cipher.init(Cipher.DECRYPT_MODE, SECRET_KEY_SPEC,
-                    new GCMParameterSpec(GCM_TAG_BITS, encrypted, 0, IV.length));
-            clear = cipher.doFinal(encrypted, IV.length, encrypted.length - IV.length);
-        } catch (GeneralSecurityException | IllegalArgumentException e) {
-            // a value stored before, encrypted with the fixed IV
-            cipher.init(Cipher.DECRYPT_MODE, SECRET_KEY_SPEC , IV_PARAMETER_SPEC);
+            cipher.init(Cipher.DECRYPT_MODE, SECRET_KEY_SPEC, IV_PARAMETER_SPEC);
             clear = cipher.doFinal(encrypted);
+        } catch (GeneralSecurityException e) {
+            // a damaged value in the present layout ends here too: keep both reasons
+            e.addSuppressed(nonceFailure);
+            throw e;
         }
 
         return clear;
@@ -111,7 +156,8 @@
      * @param value encrypted value
      *
      * @return clear value.
-     * @throws GeneralSecurityException the general security exception
+     * @throws GeneralSecurityException if the value is not a complete hex
+     *         string, or if its bytes cannot be decrypted
      */
     public static String decryptSimpleAES(String value) throws GeneralSecurityException {
         byte[] result = fromHex(value);
@@ -121,8 +167,8 @@
 
     /**
      * Encrypt a value. Encrypt the given string in AES. The return string
-     * contains hexadecimal chars. It can be passed as parameter for the other
-     * function calls.
+     * contains hexadecimal chars, two for each byte. It can be passed as
+     * parameter to decrypt, as long as it is kept whole.
      *
      * @param value clear value to encrypt (binary 0 are allowed)
      *
@@ -156,18 +202,49 @@
     }
 
     /**
-     * From hex.
+     * From hex. Digits are read in upper and lower case. An empty string gives
+     * an empty array.
      *
      * @param hexString hex string
      *
      * @return byte[]
-     */
-    private static byte[] fromHex(String hexString) {
-        byte[] bytes = new byte[hexString.length() / 2];
+     * @throws GeneralSecurityException if the string has an odd length or holds
+     *         anything but hex digits
+     */
+    private static byte[] fromHex(String hexString) throws GeneralSecurityException {
+        int length = hexString.length();
+        if (length % 2 != 0) {
+            throw new GeneralSecurityException("Encrypted value has an odd number of characters: " + length);
+        }
+        byte[] bytes = new byte[length / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hexString.substring(2 * i, 2 * i + 2), 16);
+            int high = hexDigit(hexString, 2 * i);
+            int low = hexDigit(hexString, 2 * i + 1);
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
+    }
+
+    /**
+     * Reads one hex digit. The message of the exception tells the position
+     * only, not the text.
+     *
+     * @param hexString hex string
+     * @param index position of the digit, from 0
+     *
+     * @return value of the digit, 0 to 15
+     * @throws GeneralSecurityException if there is no hex digit at the position
+     */
+    private static int hexDigit(String hexString, int index) throws GeneralSecurityException {
+        char c = hexString.charAt(index);
+        int digit = HEX.indexOf(c);
+        if (digit < 0 && c >= 'a' && c <= 'f') {
+            digit = c - 'a' + 10;
+        }
+        if (digit < 0) {
+            throw new GeneralSecurityException("Encrypted value has no hex digit at position " + index);
+        }
+        return digit;
     }
 
     /**
